Every message reported to the user opens a window of its own, so a burst of reports buries the page under dialogs that must each be dismissed. A message reported before the frame exists never reaches the screen; it is only logged. Please gather reports in one non-blocking window while it stays open, listing at most the ten newest and saying how many older ones are only in the log. Messages that arrive before there is a frame, or while the page is mothballed, should wait and appear once the page is shown. Logging must stay as it is.

Today report(CharSequence) logs the text and then builds a runnable that creates a fresh JOptionPane and a fresh JDialog for that one text. Nothing remembers the dialog afterwards, so the next call cannot know that one is already open. Each report therefore produces another small window with the same title, and because the dialogs are not modal, nothing stops them from piling up.

The second weakness is the test on S.frame at the end of the same method. If the frame is null at that moment, the runnable is simply not queued. The comment there says so openly: the message only reaches the log. A problem found during start-up, before the first renderPage, is exactly the sort of thing a user should see, and it is the one that gets lost.

Take three calls in a row, with texts A, B and C, while the frame is up. Under the present lines the event thread runs three runnables and the user faces three windows with one text each. With the new lines the first task opens a window holding A, the second finds that window visible and sets its content to A and B, and the third makes it A, B and C. One click on OK dismisses all of it.

Now take a call with text A before any frame exists, followed by renderPage. At present A is logged and the condition on S.frame is false, so nothing more happens even after the frame appears. In the new version A goes into waitingMessages, showMessages returns because S.frame is null, and the task that renderPage queues after showing the frame finds A still waiting and opens the window with it.

I considered a simple queue that shows one dialog at a time, the next after the previous is dismissed. That fixes the overlap but still demands one click per message, and it hides the newest behind the oldest. A text area in a dock would be the other direction, but it would change how messages look, and an HTML text would show as raw markup. The publishing code does report an HTML text, so I want to keep the rendering that JOptionPane gives it.

JOptionPane already offers what I need: a message that is an array of objects is stacked vertically, with each element interpreted by its own type. So I pass the texts as array elements and never join them. Joining an HTML text with a plain one would make the markup of the first swallow the second. A single message goes in as an array of one and should look as it does now.

An unbounded list would merely trade many windows for one taller than the screen. I cap it at ten and count what falls off the top, with a first row saying how many earlier messages are in the log only. That row is truthful, because report logs every text before it queues anything. With twelve messages in one open window, the user sees the count 2 and then messages three to twelve. Very long individual texts can still make a tall window, as they can now.

State needs an owner now, and I choose the event thread. The present code reads S.frame on whichever thread calls report; the new code does only the logging there and moves the rest into the queued task. The two lists, the counter, the pane and the dialog are touched only inside showMessages, its helper and that task. renderPage and the page methods may run elsewhere, so they queue showMessages instead of calling it directly.

Deciding whether the window is still open comes down to isVisible. Pressing OK or closing the window hides a dialog made by createDialog, so an invisible one counts as read: I dispose it, clear its messages and start afresh for the next report. Today those hidden dialogs are never disposed by this method, so this also stops them from gathering behind the frame.

Mothballing breaks that rule, because hiding a frame also hides the windows it owns, and an unread message would look like a dismissed one. Swing brings such owned windows back with the frame, so the dialog must be left alone in the meantime. Hence the mothballed flag: it is set before the frame is hidden and cleared only after the frame is shown again, and showMessages returns at once while it is set. Reports made in that time are held and join the restored window. This is a visible difference, since today they pop up over a hidden page.

I deliberately do not use the frame's own visibility as the reason to wait. In renderPage the frame becomes visible only after the try block, so if rendering throws the first time, the frame exists but has never been shown. The error from that failure is probably reported through this very method, and it would then wait for a frame that never appears. With the explicit flag, such a report still opens a window as it does now. If a render fails while the page is mothballed, its report does wait until the page is shown again.

Killing the page disposes the frame, and with it the dialog. The field would still hold the dead dialog, and through it the old frame, until the next message. So doKillPage resets the flag and queues showMessages, which drops the invisible dialog and then returns because S.frame is null. Messages that were already waiting survive and appear on the next frame. If a new frame is made before that task runs, the task simply shows what is waiting there, so the order of queued tasks does no harm.

When the window is already open and grows, setMessage rebuilds the content and pack fits the size. I also bring it to the front, since otherwise a new line in a window covered by the frame would go unnoticed, whereas a new dialog today at least appears on top. The signature of report and the texts passed to it do not change, so the publishing code needs no attention. The class comment does, because it speaks of a dialog without saying that messages can wait.

A test should run on a real display and flush the event queue after each step. It should pin down that several reports give one visible dialog, that a report after dismissal opens a window with only the new text, and that a report before renderPage appears after it. It should also report twelve texts and check for the row with the count 2, and mothball with an unread message, report another and restore, expecting both in one window. A last case kills the page and renders again, to show that a new message opens on the new frame.

@@ -22,7 +22,9 @@
 import eye.vodel.service.RenderingService;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JDialog;
@@ -32,7 +34,8 @@
 
 /**
  * Renders pages in Swing: the frame with its docks, the page view, and the widgets of vodels.
- * Messages go to a dialog that does not block.
+ * Messages gather in one dialog that does not block; they wait while there is no frame or the page
+ * is mothballed.
  */
 public class SwingRenderingService extends RenderingService {
     public ScreenshotUtil.Options screenshotOptions;
@@ -40,6 +43,23 @@
      * IdentityHashMap, so two vodels that are equal by equals still get separate widgets.
      */
     private final Map<Vodel, Component> widgets = new IdentityHashMap<>();
+    /** The message dialog lists this many messages at most, so it stays smaller than the screen. */
+    private static final int MAX_SHOWN_MESSAGES = 10;
+    /**
+     * Messages not yet shown. Like the other message fields, used on the event thread only.
+     */
+    private final List<String> waitingMessages = new ArrayList<>();
+    /** Messages listed in the message dialog, oldest first. */
+    private final List<String> shownMessages = new ArrayList<>();
+    /** How many messages the open dialog no longer lists, for want of room. */
+    private int earlierMessages;
+    private JOptionPane messagePane;
+    private JDialog messageDialog;
+    /**
+     * True while doMothballPage keeps the frame hidden. Volatile, as pages may be hidden and shown
+     * from other threads than the event thread.
+     */
+    private volatile boolean mothballed;
 
     public static SwingRenderingService get() {
         return (SwingRenderingService) RenderingService.get();
@@ -114,6 +134,9 @@
         // time the page is rendered.
         S.frame.setSize(1100, 800);
         S.frame.setVisible(true);
+        mothballed = false;
+        // Messages reported before there was a frame can be shown now.
+        SwingUtilities.invokeLater(this::showMessages);
     }
 
     /**
@@ -142,6 +165,9 @@
             S.frame = null;
             S.docker = null;
             S.root = null;
+            mothballed = false;
+            // The message dialog was disposed with the frame; this lets go of it.
+            SwingUtilities.invokeLater(this::showMessages);
         }
     }
 
@@ -150,6 +176,9 @@
         if (S.frame != null) {
             // The frame is only hidden, so doRestorePage shows the same frame with its docks
             // intact.
+            // The flag is set first: hiding the frame hides an open message dialog too, and that
+            // must not be taken for the user dismissing it.
+            mothballed = true;
             S.frame.setVisible(false);
         }
     }
@@ -157,7 +186,10 @@
     @Override
     public void doRestorePage() {
         if (S.frame != null) {
+            // Showing the frame brings an unread message dialog back with it.
             S.frame.setVisible(true);
+            mothballed = false;
+            SwingUtilities.invokeLater(this::showMessages);
         }
     }
 
@@ -175,16 +207,62 @@
     public void report(CharSequence message) {
         String text = String.valueOf(message);
         Log.info(text);
-        Runnable show = () -> {
-            // Not modal, so neither the user nor the caller is blocked while the message is open.
-            JDialog d = new JOptionPane(text, JOptionPane.INFORMATION_MESSAGE).createDialog(S.frame, "Eye");
-            d.setModal(false);
-            d.setVisible(true);
-        };
-        // With no frame yet, the message only reaches the log written above.
-        if (S.frame != null) {
-            SwingUtilities.invokeLater(show);
-        }
+        // With no frame yet, or a mothballed page, the message waits until the page is shown.
+        SwingUtilities.invokeLater(() -> {
+            waitingMessages.add(text);
+            showMessages();
+        });
+    }
+
+    /**
+     * Shows the waiting messages: in the message dialog when that is still open, else in a new one.
+     * Must run on the event thread.
+     */
+    private void showMessages() {
+        if (mothballed) {
+            return;
+        }
+        if (messageDialog != null && !messageDialog.isVisible()) {
+            // Dismissed by the user or disposed with its frame, so its messages are done with.
+            messageDialog.dispose();
+            messageDialog = null;
+            messagePane = null;
+            shownMessages.clear();
+            earlierMessages = 0;
+        }
+        if (S.frame == null || waitingMessages.isEmpty()) {
+            return;
+        }
+        shownMessages.addAll(waitingMessages);
+        waitingMessages.clear();
+        int surplus = shownMessages.size() - MAX_SHOWN_MESSAGES;
+        if (surplus > 0) {
+            shownMessages.subList(0, surplus).clear();
+            earlierMessages += surplus;
+        }
+        if (messageDialog == null) {
+            messagePane = new JOptionPane(messageRows(), JOptionPane.INFORMATION_MESSAGE);
+            messageDialog = messagePane.createDialog(S.frame, "Eye");
+            // Not modal, so neither the user nor the caller is blocked while messages are open.
+            messageDialog.setModal(false);
+            messageDialog.setVisible(true);
+        } else {
+            messagePane.setMessage(messageRows());
+            messageDialog.pack();
+            messageDialog.toFront();
+        }
+    }
+
+    /**
+     * The rows of the message dialog. Each message stays an element of its own, since an HTML
+     * message joined with a plain one would not render properly.
+     */
+    private Object[] messageRows() {
+        List<Object> rows = new ArrayList<>(shownMessages);
+        if (earlierMessages > 0) {
+            rows.add(0, "Earlier messages, in the log only: " + earlierMessages);
+        }
+        return rows.toArray();
     }
 
     @Override
